After a verification code is sent, the main-contact change form lets the user ask for another one at once. The model has a `timer` text, and the phone field's rule already checks it, but the form never fills it. Please make the form count down one minute after each sent code, showing the remaining time in `timer` as `1:00`, `0:59` and so on. Until the minute is over, the request button stays off, no new captcha is asked for, and arriving tokens are ignored. A refused code request must not leave the user waiting, and a rejected submission must not shorten the wait.

The form has a place for a resend timer but no timer. `onPhoneChanged` computes `phoneFieldEnabled` with `state.value.timer.isNullOrEmpty()` as one of its conditions, so the model is clearly meant to carry a waiting text. None of the handlers I am about to touch writes that text, though. The check therefore always passes, and the screen has nothing to show between one code and the next.

The only brake on repeated requests is `loading`. `requestSmsCode` returns early when `state.value.loading` is true, and the store collector sets `loading = false` on every state it receives. As soon as the store answers, the next token goes through. The request button has no brake either, because `smsRequestButtonEnabled` is simply `phone.isNotEmpty()`.

Take the phone "5550100" and a store that answers with code length 6 and no error. Today the model ends up with `codeLength` 6 and `loading` false, and a second token is accepted immediately. With the countdown, the same answer also puts "1:00" into `timer` and turns the request button off. A second token is then dropped, the text becomes "0:59" after one step, and after sixty steps `timer` is null and the button is on again.

The countdown has to start when a code is actually on its way, not when it is asked for. Starting it in `requestSmsCode` would be simpler, but a refused request would then cost the user a minute for nothing. The store collector is where the answer arrives, and it already reads both `codeVerifyingCodeLength` and `error`. A known length together with a null error is the best sign available there that a code was sent.

Not every store state answers a code request, however. The collector also receives whatever state the store holds when the form opens, and the states that follow a submission. If the store outlives the form, an old code length could be in that first state, and the form would open with a countdown nobody caused. I therefore keep a `codeRequested` flag that `requestSmsCode` sets, and `updateResendCountdown` ignores every state that arrives while the flag is false.

`submit` clears the flag. After a submission, an error most likely means that the code was wrong, which says nothing about whether a new code may be sent. With 0:40 left, a rejected code leaves the countdown running at 0:40, instead of opening the request button early. The countdown clears the flag too when it runs out, so that a later unrelated state does not start it again.

I do not clear the flag on the first answer, because the store may publish an intermediate state before the final one. On a resend, such a state could still carry the old code length and no error, and the countdown would start slightly early. If a refusal follows, the flag is still set, so the countdown is cancelled and the button comes back. In the opposite case, an old error followed by a success, the countdown still starts on the later state.

The order inside the collector matters. If `loading` were cleared before the timer text is written, there would be a short moment in which neither check stops a token. So the countdown is updated first and `loading` is cleared second. For the same reason `startResendCountdown` writes "1:00" itself before it launches the coroutine, since the launched block may only run later.

Blocking `requestSmsCode` alone would be awkward for the user. The caller that builds this component passes `requestCaptchaToken` as `onDismiss`, so `requestCode` is what asks for a captcha. Without a check there, the user could solve a captcha during the countdown, only to have the token dropped. `requestCode` therefore returns early while the countdown runs. I leave its behaviour during `loading` alone, since that is a separate question.

The request button has two writers after this, the countdown and `onPhoneChanged`, and they must agree. Today, changing the phone to "5550101" always sets `smsRequestButtonEnabled` to true, which would reopen the button in the middle of the wait. The new rule also requires that `it.timer` is empty, and it reads the timer inside the update lambda, from the same model value that it copies. When the wait ends, the countdown applies the non-empty phone rule, so clearing the phone during the minute leaves the button off.

I considered tying the wait to the phone number, so that correcting a typo would allow a new request at once. That would also let someone skip the wait by changing one digit back and forth, and the existing phone field rule points the other way, because it already wants the field off while there is timer text. I keep that rule as it is. One consequence is that a phone typed during the countdown gets `phoneFieldEnabled` false, and the flag is only computed again on the next phone change. The rule already gives false for every length other than the code length, so this only matters for a phone exactly as long as the code.

The countdown is a plain loop with `delay` in the component's own `scope`, so it ends when that scope is cancelled, just like the collectors. Each `delay` lasts at least one second, which means the wait can run slightly long but not short. The two new properties stand above the `init` block, because the collectors there may run as soon as they are launched and would otherwise find the properties uninitialised. The cooldown is a named constant of 60 seconds, and it should still be checked against the limit that the server probably applies.

One assumption about the store also has to be checked. If a successful resend produces a state equal to the previous one, the store may not emit at all. In that case `loading` already stays set today, and the countdown would not start either. I leave this alone, because it belongs to how the store reports its answers and not to the countdown.

Tests should use virtual time and a fake store. They should pin down that a sent code gives "1:00" with the button off, that one second later the text is "0:59", that nine remaining seconds read "0:09", and that after sixty seconds `timer` is null. They should also check that `requestCode` does not call `onDismiss` during the wait, that a phone change does not reopen the button, that a refused request frees the form, that a refused submission keeps the countdown going, and that an old code length in the first state starts nothing.

@@ -4,6 +4,8 @@
  * scope forward captcha events to menuCallback, call onSuccess when the store reports
  * contactChanged, copy each store state into the model, and pass smsCodeFlow tokens to
  * requestSmsCode. requestSmsCode and submit set loading, and the next store emission clears it.
+ * Once a requested code is on its way, a countdown fills the model's timer, and no further code
+ * can be requested until it runs out.
  */
 package app.captcha
 
@@ -15,6 +17,8 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.u_2
 import com.google.crypto.tink.internal.v_2
 import feature.application.localization.api.LocalizationProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.filter
@@ -26,6 +30,13 @@
 import org.koin.core.component.inject
 import values.StateHolder
 
+/** Seconds that must pass after a sent code before another one can be requested. */
+private const val RESEND_COOLDOWN_SECONDS = 60
+
+private const val SECONDS_PER_MINUTE = 60
+
+private const val COUNTDOWN_STEP_MILLIS = 1_000L
+
 class ChangeMainContactComponentImpl(
     private val componentContext: ComponentContext,
     onSuccess: () -> Unit,
@@ -49,6 +60,14 @@
 
     // Emits each time an SMS code is requested
     private val captchaEvents = MutableSharedFlow<ChangeCaptchaState>()
+
+    // True from a code request until a submission or the end of the countdown, so that only store
+    // states that follow a code request start or cancel the countdown.
+    private var codeRequested = false
+
+    // The latest countdown, or null if there was none or it was cancelled. Like codeRequested, it
+    // must stay above the init block, whose collectors use both.
+    private var resendCountdown: Job? = null
 
     /**
      * Country code, mask and the inputs below are read once, at construction, so later store
@@ -87,9 +106,14 @@
         }
 
         // The store's answers reach the screen's model: the code's length (which turns the change button on), the
-        // refusal, and the end of loading.
+        // refusal, and the end of loading. The countdown is updated first, so that its timer text is
+        // in the model before loading ends and no token gets through in between.
         scope.launch {
             getChangeMainContactStore().state.collect { answer ->
+                updateResendCountdown(
+                    codeSent = answer.codeVerifyingCodeLength != null,
+                    refused = answer.error != null
+                )
                 v_2.L(mutableState) { it.copy(codeLength = answer.codeVerifyingCodeLength, error = answer.error, loading = false) }
             }
         }
@@ -100,8 +124,11 @@
     }
 
     override fun requestSmsCode(captchaToken: String) {
-        // Tokens that arrive while a request or a submission is pending are dropped.
-        if (state.value.loading) return
+        // Tokens that arrive while a request or a submission is pending, or while the resend
+        // countdown runs, are dropped.
+        if (state.value.loading || isResendCountdownRunning()) return
+
+        codeRequested = true
 
         v_2.L(mutableState) { it.copy(loading = true) }
 
@@ -122,24 +149,84 @@
     }
 
     override fun requestCode() {
+        // A token obtained during the countdown would only be dropped by requestSmsCode.
+        if (isResendCountdownRunning()) return
+
         onDismiss.invoke()
     }
 
     fun getChangeMainContactStore(): ChangeMainContactStore = storeLazy
+
+    private fun isResendCountdownRunning(): Boolean = !state.value.timer.isNullOrEmpty()
+
+    /**
+     * Starts the countdown when a store state shows that the requested code was sent, and cancels
+     * it when the request turns out to be refused. States that do not follow a code request leave
+     * the countdown as it is.
+     */
+    private fun updateResendCountdown(codeSent: Boolean, refused: Boolean) {
+        if (!codeRequested) return
+
+        val running = isResendCountdownRunning()
+        if (refused && running) {
+            cancelResendCountdown()
+        } else if (!refused && codeSent && !running) {
+            startResendCountdown()
+        }
+    }
+
+    private fun startResendCountdown() {
+        // Written before the launch, because the coroutine may only start running later.
+        showResendTimer(RESEND_COOLDOWN_SECONDS)
+        resendCountdown = scope.launch {
+            for (secondsLeft in RESEND_COOLDOWN_SECONDS - 1 downTo 1) {
+                delay(COUNTDOWN_STEP_MILLIS)
+                showResendTimer(secondsLeft)
+            }
+            delay(COUNTDOWN_STEP_MILLIS)
+            codeRequested = false
+            hideResendTimer()
+        }
+    }
+
+    private fun cancelResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = null
+        hideResendTimer()
+    }
+
+    private fun showResendTimer(secondsLeft: Int) {
+        v_2.L(mutableState) {
+            it.copy(timer = formatResendTimer(secondsLeft), smsRequestButtonEnabled = false)
+        }
+    }
+
+    private fun hideResendTimer() {
+        v_2.L(mutableState) {
+            it.copy(timer = null, smsRequestButtonEnabled = it.phone.isNotEmpty())
+        }
+    }
+
+    // 60 gives "1:00" and 9 gives "0:09".
+    private fun formatResendTimer(secondsLeft: Int): String {
+        val minutes = secondsLeft / SECONDS_PER_MINUTE
+        val seconds = (secondsLeft % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        return "$minutes:$seconds"
+    }
 
     override fun onPhoneChanged(phone: String) {
         // Text equal to the model's phone leaves the state untouched.
         if (phone != this.state.value.phone) {
             // Phone field enablement needs the text length to equal the store's
             // codeVerifyingCodeLength, the code field to be off and no timer text; the request
-            // button needs only non-empty text.
+            // button needs non-empty text and, like the field, no timer text.
             val phoneFieldEnabled = phone.length == getChangeMainContactStore().state.value.codeVerifyingCodeLength &&
                     !state.value.codeFieldEnabled && state.value.timer.isNullOrEmpty()
             v_2.L(mutableState) {
                 it.copy(
                     phone = phone,
                     phoneFieldEnabled = phoneFieldEnabled,
-                    smsRequestButtonEnabled = phone.isNotEmpty(),
+                    smsRequestButtonEnabled = phone.isNotEmpty() && it.timer.isNullOrEmpty(),
                 )
             }
         }
@@ -159,6 +246,10 @@
     }
 
     override fun submit() {
+        // From here on the store answers the submission, and a refused submission must not cancel
+        // the resend countdown.
+        codeRequested = false
+
         // Loading stays set until the store emits again; the dispatch sends the phone and code
         // currently in the model.
         v_2.L(mutableState) { lastValue -> lastValue.copy(loading = true) }
